The exam history screen does not show a proper empty state. When an update arrives with no exams, the "no results" text appears but any exams listed before stay on screen beside it. When nothing is left, the list should be emptied and hidden so only the message shows. When exams come back, the list should show again.

The observer in loadExamsHistory handles three cases. With a non-empty emission it replaces the contents of arrayList, calls notifyDataSetChanged and hides noResultsTextView. With an empty list or a null emission it only makes noResultsTextView visible. It never touches arrayList or the RecyclerView in those two cases. Take an emission of two exams followed by an empty one, for example after the stored exams are cleared while the screen stays open. Today the adapter still holds the two ExamHistory rows, they stay tappable, and the no-results text appears next to them. The screen ends up saying "no exams" while it shows two.

I want one empty state that both the empty branch and the null branch use. A small private helper does that. It clears arrayList in place, notifies the adapter, hides recyclerView and shows noResultsTextView. The list has to be cleared, not replaced, because the adapter holds the same list object, as the field comment already says. I could copy the four lines into both branches, but the null branch is documented as being treated like an empty table, so both branches should call the same method. Hiding the RecyclerView as well as clearing it keeps the item decorations and any leftover layout out of the way of the message. Because of that, the non-empty branch must make recyclerView visible again. Otherwise exams added after an empty emission would stay hidden.

After the change, the same two-exam then empty sequence leaves arrayList with size 0, notifies the adapter, hides recyclerView and shows the text. If three exams then arrive, the non-empty branch fills arrayList with three items, hides the text and shows recyclerView again. A first emission that is empty or null now hides a list that had no rows anyway, so the result on screen is the same as today. The progress bar is still hidden first in every case.

A test should drive the observer through non-empty, empty and non-empty emissions. After each one it should check the adapter's item count and the visibility of both views, and also cover a null emission after a non-empty one.

@@ -105,18 +105,28 @@
                         adapter.notifyDataSetChanged();
 
                         noResultsTextView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
                         //exams DB is empty
-                        noResultsTextView.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 }else{
-                    noResultsTextView.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
 
             }
         });
 
+    }
+
+    //empty the list and show the no-results text in its place
+    private void showNoResults(){
+        // Rows from an earlier emission would otherwise stay on screen beside the text.
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noResultsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
